The login tests repeat the same steps every time they answer the login screen. They feed a result back on the login intent with a single extra, then idle the main looper before checking Lua. The invite test likewise calls the invite method, idles, and then fetches the latest dialog, twice over. The repetition hides what each test varies. It also makes it easy for a new case to forget the idle and check Lua too early. The tests should state only the extra or URLs that differ, with exactly the same assertions as today.

Each test in this class drives the login or invite flow by hand. To answer the login screen, a test calls `shadowOf(activity).receiveResult` on the login intent with `Activity.RESULT_OK` and a fresh `Intent` carrying one extra, and then calls `idle()`. That two-line ritual appears three times. Once it is split across two lines for the `access_token` case, and twice more in the error test with `"error"` mapped to `"denied"` and then `"expired"`. The invite test has the same shape. It calls `FaceBookFactory.inviteWithFacebook`, then `idle()`, then reads `ShadowAlertDialog.getLatestAlertDialog()`, and it does this twice.

The duplication matters for more than length. The class header promises that the main looper is idled before Lua is checked, but nothing enforces that promise. Each test has to remember the `idle()` call itself. A future case that answers the login and asserts on `lua()` straight away would probably see an empty list and fail confusingly, or worse, pass for the wrong reason. The result code is always `RESULT_OK` and the extras are always a single key and value, yet every call site spells out the whole `Intent` construction. That makes it harder to see at a glance which part is under test.

I want two small helpers next to `loginScreen()`. The first, `answer`, takes the login intent, an extra name and its value. It feeds the result back with `RESULT_OK` and idles. The second, `invite`, takes the app URL and picture URL, calls `inviteWithFacebook`, idles and returns the latest alert dialog. Both keep the exact calls the tests make today, so behaviour does not shift. They only gather them in one place.

I could instead fold the idle into `loginScreen()` or have `loginScreen()` answer directly. That breaks the error test, though. It reuses the same `login` intent for a second answer after changing the cached token, and it calls `loginScreen()` on its own to check that a new login started. So the helper has to accept an intent rather than fetch one. Building the result intent inside the helper but leaving the idle to callers would remove only half of the ritual, and the ordering mistake the header warns about would stay possible.

For the invite helper, returning `getLatestAlertDialog()` fits the test closely. The empty picture URL case asserts null on that value. The two-URL case asserts that the dialog is showing and checks its message. One point needs care: the latest dialog is global shadow state, so calling the helper after an earlier dialog was shown would return that older one. In this test the first call shows nothing, so the null check still means what it meant. The second call then yields the new dialog. I name the local `dialog` so it does not read like the helper.

Take the first error answer as an example. Today the test builds `new Intent().putExtra("error", "denied")`, feeds it back on `login`, idles, and Lua holds the single entry `"22: com.facebook.FacebookException: denied"`. With the helper, `answer(login, "error", "denied")` performs the same two calls in the same order, and the same entry is asserted. In the token case, `answer(loginScreen().intent, "access_token", "tok1")` still leads to `"21: tok1"` in Lua and `"tok1"` as the current token. The log scan that keeps the token out of everything but the bridge tag is untouched.

The invite case works the same way. `invite("https://example.org/app", "")` returns null exactly as the inline lookup did. `invite("https://example.org/app", "https://example.org/p.png")` returns the dialog whose message is the two URLs joined by a newline. No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` stays with its current expected value, so the tests pin down the same facts as before.

Nothing outside the class uses these tests, and the `@Before` setup with handlers 21, 22 and 23 stays as it is. The header comment still describes the flow correctly, since results are still fed back with `receiveResult` on the login intent and the looper is still idled before Lua is read. That guarantee now lives in one helper instead of three call sites. `idle()` and `lua()` probably come from `StartedApp`, and I call them exactly as the tests already do.

@@ -42,11 +42,22 @@
 		return login;
 	}
 
+	/** Answers the login screen with a single extra and idles the main looper before Lua is read. */
+	void answer(Intent login, String extra, String value) {
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+		idle();
+	}
+
+	/** Starts an invite, idles the main looper and returns the latest dialog, if any was shown. */
+	AlertDialog invite(String appUrl, String pictureUrl) {
+		FaceBookFactory.inviteWithFacebook(appUrl, pictureUrl);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginHandsTheTokenToLua() {
-		shadowOf(activity).receiveResult(loginScreen().intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok1"));
-		idle();
+		answer(loginScreen().intent, "access_token", "tok1");
 		assertEquals(Collections.singletonList("21: tok1"), lua());
 		// the profile request finds no Graph server, so no profile reaches Lua
 		assertEquals("tok1", AccessToken.getCurrentAccessToken().getToken());
@@ -59,14 +70,12 @@
 	@Test
 	public void errorReachesLuaOnlyWithoutAToken() {
 		Intent login = loginScreen().intent;
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		idle();
+		answer(login, "error", "denied");
 		// Without a cached token, the error goes to handler 22 as the exception's text.
 		assertEquals(Collections.singletonList("22: com.facebook.FacebookException: denied"), lua());
 		AccessToken.setCurrentAccessToken(new AccessToken("old"));
 		// The same login intent is answered again, this time with a token cached.
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("error", "expired"));
-		idle();
+		answer(login, "error", "expired");
 		// a cached token is dropped and the login starts again instead
 		assertNull(AccessToken.getCurrentAccessToken());
 		loginScreen();
@@ -78,13 +87,9 @@
 	public void inviteShowsOnlyWithBothUrls() {
 		// An empty picture URL shows no dialog, while both URLs show one whose message joins them
 		// with a newline.
-		FaceBookFactory.inviteWithFacebook("https://example.org/app", "");
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		FaceBookFactory.inviteWithFacebook("https://example.org/app", "https://example.org/p.png");
-		idle();
-		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(invite.isShowing());
-		assertEquals("https://example.org/app\nhttps://example.org/p.png", shadowOf(invite).getMessage());
+		assertNull(invite("https://example.org/app", ""));
+		AlertDialog dialog = invite("https://example.org/app", "https://example.org/p.png");
+		assertTrue(dialog.isShowing());
+		assertEquals("https://example.org/app\nhttps://example.org/p.png", shadowOf(dialog).getMessage());
 	}
 }
